The SBP payment screen loses its place whenever the activity is recreated. After a rotation, or when the system kills the app in the background while the user is in their bank app, the web view comes back on the start page and the payment has to be begun again. The screen should return to the page the user was on, with its back/forward history. If there is nothing usable to return to, it should open the payment page as it does now. Closing the screen and opening it again should still start afresh.

The screen builds its web view in the AndroidView factory through createSbpWebView, and that function always ends with loadUrl(SBP_PAGE_URL). The factory runs once per created view, which protects the page from recomposition but not from the activity being recreated. A new activity means a new composition, a new factory run and a new WebView, and the only thing that view is ever told is to open the start page. Nothing in the state block helps, because the redirect slot and the modal flag use plain remember, which does not outlive the composition.

This matters more here than in an ordinary browser view because the flow sends people away. The screen takes an awaitingReturn state that, by its own KDoc, is set when a bank-app link is handed to the system. While the user is in that other app, this process is in the background and may be reclaimed. Rotation is the visible way to hit the problem, and process death is the awkward one. Even if the manifest makes the activity absorb configuration changes, which I would have to check, process death remains.

WebView already has the right tool: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. The Compose side has the matching hook in rememberSaveable, whose saver runs when the activity saves its instance state and whose restored value is there on the first composition afterwards. So I keep a small holder, SbpPageState, with the live view and any Bundle still waiting to be used, and a Saver that turns it into a Bundle and back.

I consider simply saving the current address as a string and loading it instead of the start page. That is shorter, but it drops the history and whatever else WebView keeps per entry, and it needs its own rule for when the address is still null. Keeping the WebView itself alive across recreation, say in a retained object, is worse: the view and its client are both built with the activity's context, so it would leak the old activity, and it would do nothing for process death.

The order inside createSbpWebView stays important. restoreState is meant for a view that has not loaded anything yet, so it has to come instead of loadUrl, not after it. It also has to come after the client and the bridge are in place, since it starts a load just as loadUrl does and the page needs window.SbpBridge from that load on. Hence one condition at the end: if there is no saved state, or restoreState returns null, load SBP_PAGE_URL. The new savedState parameter is last and defaults to null, so any other caller of this internal function keeps compiling and gets the start page as before.

Take a user whose web view has two history entries, the payment page and then the page that lists bank apps, and who rotates the phone. Under the present lines the new view receives loadUrl(SBP_PAGE_URL), so it shows the payment page with a single entry. Under the new ones the saver calls saveState on the old view, the new factory passes that Bundle on, restoreState returns a list of two entries, and the second is loaded again.

Now take a recreation so early that no page has been committed. saveState returns null, takeIf turns that into null, and the saver stores nothing. The next composition builds an empty SbpPageState, savedState is null, and the payment page loads exactly as today. There is also a narrow case where state is saved again after a restore but before the factory has run. The holder then has no view, so the saver hands back the Bundle it was given and the position is not lost.

The modal flag needs a deliberate decision. Restoring brings back the address and the history, not the live document, so the page is loaded anew and any modal in it is gone. If I saved isModalOpened as true, the client would probably believe the widget is already open and leave the user on a bare page. It therefore stays in plain remember and starts false, and I state that in its comment. The redirect slot likewise starts at null and waits for the bridge to fill it again.

Release needs care too. The saver must never touch a destroyed WebView, and a saved-state holder may ask for state while the screen is being taken down. So onRelease clears the reference in the holder before calling destroy. The factory has already cleared the pending Bundle, which leaves the holder empty, so a closed screen offers nothing to save and the next opening starts on the payment page.

Two things remain to check by hand. The client now sees a first load that may not be the payment page; it probably decides by address already, since it follows navigation during the flow, but I want to confirm that it does not try to open the widget there. The Bundle also travels in the activity's saved state, which has a size limit. A history of a few payment pages should stay far below it, though a long browsing session would weigh more.

A test should pin down both ends. On a device, createSbpWebView given an empty Bundle should end up on the payment page, and given a Bundle from a view with two entries it should report two entries in its back/forward list with the second one current. A Compose test that emulates saved-state restoration around the screen would cover the saver and the holder, and removing the screen and composing it again should show that the start page comes back.

@@ -3,12 +3,14 @@
  * spinner. The screen remembers three pieces of state and hands them to the WebView factory: the
  * loading flag behind the spinner, a slot for a redirect URL, and a modal-opened flag. Both the
  * WebView client and the JavaScript bridge receive the redirect slot. Back and the close button
- * both call onClose, and the WebView is destroyed when it leaves the composition.
+ * both call onClose, and the WebView is destroyed when it leaves the composition. Its history goes
+ * into the saved instance state, so a recreated activity comes back to the page it was on.
  */
 package com.lanlaren.metroapp
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,7 +47,8 @@
 /**
  * The SBP page for cards that are not Podorozhnik: a WebView on [SBP_PAGE_URL] that the client
  * steers to the NSPK link and that hands bank-app links to the system; [awaitingReturn] is set
- * when it does.
+ * when it does. The user may come back from the bank app to a recreated activity, so the page
+ * history is saved and restored with it.
  */
 @Composable
 fun SbpWebViewScreen(awaitingReturn: MutableState<Boolean>, onClose: () -> Unit) {
@@ -53,8 +58,11 @@
     // Methods of a JavaScript interface run on a WebView background thread, so this slot, shared
     // by the bridge and the client, is an AtomicReference; writing it never recomposes the screen.
     val capturedRedirectUrl = remember { AtomicReference<String?>(null) }
-    // A plain holder, remembered so the flag survives recomposition without causing any.
+    // A plain holder, remembered so the flag survives recomposition without causing any. It is
+    // not saved with the page: a restored page is loaded anew and has no modal open yet.
     val isModalOpened = remember { Ref.BooleanRef() }
+    // Unlike the state above, this outlives the activity and the process.
+    val pageState = rememberSaveable(saver = SbpPageStateSaver) { SbpPageState() }
     // Back closes the screen instead of stepping back through the page's history.
     BackHandler(onBack = onClose)
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -67,8 +75,17 @@
                 // The factory runs only when the view is created, so recomposition neither
                 // rebuilds the WebView nor reloads the page.
                 AndroidView(
-                    factory = { ctx -> createSbpWebView(ctx, isModalOpened, isLoading, capturedRedirectUrl, awaitingReturn) },
-                    onRelease = { it.destroy() },
+                    factory = { ctx ->
+                        createSbpWebView(ctx, isModalOpened, isLoading, capturedRedirectUrl, awaitingReturn, pageState.saved).also {
+                            pageState.webView = it
+                            pageState.saved = null
+                        }
+                    },
+                    onRelease = {
+                        // Forgotten first, so the saver never asks a destroyed WebView for its state.
+                        pageState.webView = null
+                        it.destroy()
+                    },
                     modifier = Modifier.fillMaxSize()
                 )
                 // Drawn after the AndroidView in the same Box, so it sits on top of the page.
@@ -79,8 +96,26 @@
 }
 
 /**
- * Order matters: settings first, then client and bridge, then loadUrl, so the first load already
- * goes through the client.
+ * What [SbpWebViewScreen] needs to bring its page back: the live [webView] while there is one, and
+ * the [saved] history that a new WebView has yet to take over.
+ */
+private class SbpPageState(var saved: Bundle? = null) {
+    var webView: WebView? = null
+}
+
+/** Saves nothing when the WebView has no history yet; the screen then starts from the beginning. */
+private val SbpPageStateSaver = Saver<SbpPageState, Bundle>(
+    save = { state ->
+        val view = state.webView
+        if (view == null) state.saved else Bundle().takeIf { view.saveState(it) != null }
+    },
+    restore = { SbpPageState(it) },
+)
+
+/**
+ * Order matters: settings first, then client and bridge, then the first load, so that load already
+ * goes through the client. The first load is the current page of [savedState], or [SBP_PAGE_URL]
+ * when there is no state or it cannot be restored.
  */
 @SuppressLint("SetJavaScriptEnabled")
 internal fun createSbpWebView(
@@ -89,6 +124,7 @@
     isLoading: MutableState<Boolean>,
     capturedRedirectUrl: AtomicReference<String?>,
     awaitingReturn: MutableState<Boolean>,
+    savedState: Bundle? = null,
 ): WebView = WebView(context).apply {
     // The client's hooks run as page JavaScript and report back through window.SbpBridge.
     settings.javaScriptEnabled = true
@@ -96,7 +132,10 @@
     settings.domStorageEnabled = true
     webViewClient = SbpWebViewClient(isModalOpened, isLoading, capturedRedirectUrl, context, awaitingReturn)
     // Interfaces are injected only on the next page load, so the bridge has to be added before
-    // loadUrl.
+    // restoreState and loadUrl.
     addJavascriptInterface(SbpRedirectBridge(capturedRedirectUrl, this), "SbpBridge")
-    loadUrl(SBP_PAGE_URL)
+    // restoreState loads the current page itself and returns null when the state is unusable.
+    if (savedState == null || restoreState(savedState) == null) {
+        loadUrl(SBP_PAGE_URL)
+    }
 }
